The task that opens the group profile screen after a group is created repeats `callback.activity.intent` on every one of its extras. The eighteen lines are hard to scan and easy to get wrong when an extra is added. The code should be simpler to read, with exactly the same screen, extras and finishing behaviour.

Today `run` creates a new `Intent` and writes it straight into `callback.activity.intent`. It then reaches back through that double dereference for every `putExtra` call and again for `startActivity`. The noise of `callback.activity.intent` on every line hides what matters, which is the key and value of each extra. The same key names, such as `groupName`, appear on both sides of several lines, so a misplaced value is hard to spot.

I want to build the intent in a local `Intent intent`, put all extras on that local, and only then store it in `callback.activity.intent` before calling `startActivity(intent)`. The stored field still has to be set, because the comment says the activity keeps it and other code in that activity probably reads it. Dropping the assignment is therefore not an option.

I also considered pulling `callback.activity` into a local. That would mean naming the activity's concrete type here, which this class does not reference anywhere today. Keeping only the `Intent` local needs no new import, because `android.content.Intent` is already imported, and it removes the worst of the repetition. The existing comment describes the old arrangement ("stored in the activity's field rather than in a local"), so it has to be reworded. It should say the intent is built locally and then stored in the field, replacing any earlier one.

Behaviour stays identical. The extras are the same keys with the same values in the same order. The field is assigned before `startActivity`, and the two `finish` calls that follow are untouched. For example, with `result.getGroupno()` returning 1024, `groupno` is the string "1024" both before and after, and `isOwner` is still true. There is one small difference: the field now receives the intent after the extras are attached rather than before. On the UI thread nothing can observe the half-built state, so this does not matter. A test should launch the task with a stub reply and check that the started intent and `activity.intent` are the same object and carry all sixteen extras.

@@ -22,28 +22,29 @@
 
     @Override
     public void run(){
-        // The intent is stored in the activity's field rather than in a local, which replaces any
-        // intent built there earlier.
-        callback.activity.intent = new Intent(callback.activity, SetYuCGroupUsesrInfoActivty.class);
-        callback.activity.intent.putExtra("roleList", callback.activity.roleList);
-        callback.activity.intent.putExtra("chatType", 2);
-        callback.activity.intent.putExtra("toChatUserName", callback.activity.groupName);
-        callback.activity.intent.putExtra("toChatId", callback.activity.groupId);
-        callback.activity.intent.putExtra("themeId", callback.activity.themeId);
-        callback.activity.intent.putExtra("groupName", callback.activity.groupName);
-        callback.activity.intent.putExtra("sex", result.getUser().getSex());
-        callback.activity.intent.putExtra("groupurl", callback.activity.groupUrl);
-        callback.activity.intent.putExtra("script", callback.activity.script);
-        callback.activity.intent.putExtra("from", "talkc");
-        callback.activity.intent.putExtra("maxUsers", callback.activity.maxUsers);
-        callback.activity.intent.putExtra("sqsta", callback.activity.sqStatus);
-        callback.activity.intent.putExtra("open", callback.activity.openFlag);
-        callback.activity.intent.putExtra("isOwner", true);
+        Intent intent = new Intent(callback.activity, SetYuCGroupUsesrInfoActivty.class);
+        intent.putExtra("roleList", callback.activity.roleList);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("toChatUserName", callback.activity.groupName);
+        intent.putExtra("toChatId", callback.activity.groupId);
+        intent.putExtra("themeId", callback.activity.themeId);
+        intent.putExtra("groupName", callback.activity.groupName);
+        intent.putExtra("sex", result.getUser().getSex());
+        intent.putExtra("groupurl", callback.activity.groupUrl);
+        intent.putExtra("script", callback.activity.script);
+        intent.putExtra("from", "talkc");
+        intent.putExtra("maxUsers", callback.activity.maxUsers);
+        intent.putExtra("sqsta", callback.activity.sqStatus);
+        intent.putExtra("open", callback.activity.openFlag);
+        intent.putExtra("isOwner", true);
         // Here the group number is sent as text, whereas the notice screens pass group numbers as
         // long extras.
-        callback.activity.intent.putExtra("groupno", String.valueOf(result.getGroupno()));
-        callback.activity.intent.putExtra("themeName", callback.activity.themeName);
-        callback.activity.startActivity(callback.activity.intent);
+        intent.putExtra("groupno", String.valueOf(result.getGroupno()));
+        intent.putExtra("themeName", callback.activity.themeName);
+        // The finished intent is also stored in the activity's field, which replaces any intent
+        // built there earlier.
+        callback.activity.intent = intent;
+        callback.activity.startActivity(intent);
         // CreateHxYucGroupActivity.instance is a static reference and is finished only when it is
         // set, so this path also works when that screen was never opened.
         if (CreateHxYucGroupActivity.instance != null){
